A collection's unlock requirement is only available as raw text: UnlockTimes is a String that callers get back exactly as the JSON held it. Every screen that wants to show "2 more to unlock" has to parse that text itself and decide what blank or junk values mean. There is also nowhere on the bean to record how many unlocks the user has made, so that progress is lost whenever the collection is handed to another component as a Parcelable. The collection should carry its own unlock progress through parceling and answer required, remaining and reached questions consistently.

Today the unlock settings on this bean are two plain Strings, UnlockType and UnlockTimes. The field comment says UnlockTimes is deliberately kept as text so whatever the JSON holds passes through unparsed. That is a reasonable storage choice. It does leave every consumer with the same chore, though: read getUnlockTimes, trim it, parse it, and decide what a null, an empty string or a non-number means. Nothing on the bean does that once for everyone.

The second gap is progress. The bean describes what a collection requires, but it has no slot for how far the user has got. The bean travels between Android components as a Parcelable, and PictureData restores a list of these through CollectionBean.CREATOR. Because of that, any progress a screen tracks has to be shipped separately and matched back up by CollectionUuid. Putting the count on the bean itself lets it ride along wherever the collection goes.

I want to keep UnlockTimes exactly as it is. Its getter and setter keep returning and storing the raw String, so the JSON mapping and every existing caller see no difference. Parsing becomes a read-only view on top of it, through a method that returns the required number of unlocks as an int. I do not want to change the field's type to int like Counts. The comment explicitly explains why it is a String, and the JSON may hold text that an int field would reject or silently zero.

The parsed view needs a clear answer for bad input. I return -1 when UnlockTimes is null, blank after trimming, not a whole number, or negative. I keep 0 as a real answer, meaning no unlocks are required. Folding junk into 0 would make a malformed requirement look like an already satisfied one, which is the worse mistake for an unlock gate. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. Surrounding whitespace is handled by the trim. Something like "3.0" or "three" gives -1.

For the progress itself I add an int field, UnlockedCount. It is local app state, not server data, so I mark it transient. That is probably enough to keep any reflection-based JSON mapping from reading it from or writing it into the JSON. The Parcelable code here is written by hand and does not care about the modifier. Its setter clamps negative values to 0, since a negative number of unlocks means nothing. An increment helper returns the new count so a caller can record an unlock and read the result in one step. I stop that increment at Integer.MAX_VALUE so it cannot wrap around to a negative value.

On top of those two pieces I add a remaining-unlocks method and a reached check. The remaining count is the required number minus UnlockedCount, floored at 0. When the requirement is unknown it is -1 instead, so callers can tell "none left" from "cannot say". The reached check is simply remaining equal to 0. An unknown requirement therefore never counts as reached, and a requirement of 0 is reached immediately.

I deliberately do not involve UnlockType in these answers. Its values are not defined anywhere in this class, and guessing what each type means would bake assumptions into a shared bean. The new methods only speak about counts. Whether a given UnlockType uses a count at all stays the caller's decision, as it is today.

The Parcel side needs the most care. The class comment already states the rule: a Parcel stores no field names, so writeToParcel and the protected Parcel constructor must handle the same fields in the same order. I write UnlockedCount with writeInt as the very last entry, after writeTypedList of ListItems. The constructor reads it with readInt as the very last entry, after createTypedArrayList. Putting it at the end keeps every existing field at the position it already has, which makes the pairing easy to check by eye.

Changing the parcel layout is safe here because parcels are an in-process or IPC transport. Both sides of the round trip are this same class, so writer and reader move together. It is not a stored format. A nested CollectionBean inside PictureData is written and read through these same two methods, so that container picks up the new field without changes.

Two examples show the difference. Take UnlockTimes "5" with three recorded unlocks. Today getUnlockTimes returns "5" and there is nowhere to keep the 3. After the change, getUnlockTimes still returns "5", the required count is 5, the remaining count is 2, and the reached check is false. After parceling and unparceling, UnlockedCount is still 3, where today such a value would have had to travel as a separate extra.

Now take UnlockTimes "abc". Today callers get "abc" and each decides independently, possibly by catching a NumberFormatException or possibly not. After the change the required count is -1, the remaining count is -1, and the reached check is false whatever UnlockedCount holds. A requirement of " 0 " gives required 0, remaining 0 and reached true, even with no unlocks recorded.

Some comments need mending. The UnlockTimes field comment should point to the parsing method, so readers know where the number comes from. The class header describes the bean's contents, so I mention the local unlock progress there. I also add a short comment at the write site noting that the count goes last and is read after the item list. That keeps the ordering rule visible to whoever next adds a field.

A bean built from JSON through setters starts with UnlockedCount at 0, which is the natural default for a collection nobody has progressed in. Existing setters are untouched, so nothing that populates the bean today changes behaviour. The no-argument constructor needs no change either.

A test should round-trip a bean through a Parcel with UnlockedCount set to a non-zero value and a non-empty ListItems. It should assert that both the count and the items come back, which catches any ordering slip. It should also pin down the parsing: null, empty, whitespace-only, "abc", "-2" and "3.0" all give -1, while " 4 " and "+4" give 4. It should check remaining and reached for a requirement of 0, for one below the count, and for an unknown one. Finally it should check that setUnlockedCount with a negative value stores 0.

@@ -4,7 +4,8 @@
  * Parcelable. The name and description are L18Bean objects, so callers can show them with
  * getTranslate. A Parcel stores no field names, so writeToParcel and the protected Parcel
  * constructor must handle the same fields in the same order. CREATOR routes unparceling through
- * that constructor.
+ * that constructor. The bean also carries the user's local unlock progress, which is not part of
+ * the JSON, so the progress survives being handed to another component.
  */
 package com.elvador.bean;
 
@@ -19,9 +20,14 @@
     private String UnlockType;
     /**
      * Kept as a String, unlike the int Counts, so whatever text the JSON holds is passed through
-     * unparsed.
+     * unparsed. getRequiredUnlockTimes reads it as a number when a caller needs one.
      */
     private String UnlockTimes;
+    /**
+     * How many unlocks the user has made so far. It is local state kept by the app, not part of
+     * the server data, so it is transient and travels only through the getters and the Parcel.
+     */
+    private transient int UnlockedCount;
     private String Cover;
     private String BigCover;
     /**
@@ -79,6 +85,50 @@
         return UnlockTimes;
     }
 
+    /**
+     * Reads UnlockTimes as a whole number of unlocks. Returns -1 when UnlockTimes is null, blank,
+     * not a whole number or negative, so callers can tell a missing requirement from a zero one.
+     */
+    public int getRequiredUnlockTimes() {
+        if (UnlockTimes == null) {
+            return -1;
+        }
+        String text = UnlockTimes.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int times = Integer.parseInt(text);
+            return times < 0 ? -1 : times;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public int getUnlockedCount() {
+        return UnlockedCount;
+    }
+
+    /**
+     * Returns how many more unlocks are needed, never less than 0, or -1 when the required number
+     * is unknown.
+     */
+    public int getRemainingUnlockTimes() {
+        int required = getRequiredUnlockTimes();
+        if (required < 0) {
+            return -1;
+        }
+        return Math.max(0, required - UnlockedCount);
+    }
+
+    /**
+     * True once UnlockedCount has reached a known required number. An unknown requirement never
+     * counts as reached.
+     */
+    public boolean isUnlockTimesReached() {
+        return getRemainingUnlockTimes() == 0;
+    }
+
     public String getUnlockType() {
         return UnlockType;
     }
@@ -121,6 +171,23 @@
 
     public void setUnlockTimes(String unlockTimes) {
         UnlockTimes = unlockTimes;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setUnlockedCount(int unlockedCount) {
+        UnlockedCount = Math.max(0, unlockedCount);
+    }
+
+    /**
+     * Records one more unlock and returns the new count. The count stops at Integer.MAX_VALUE.
+     */
+    public int increaseUnlockedCount() {
+        if (UnlockedCount < Integer.MAX_VALUE) {
+            UnlockedCount++;
+        }
+        return UnlockedCount;
     }
 
     public void setUnlockType(String unlockType) {
@@ -149,6 +216,8 @@
         dest.writeParcelable(this.Description, flags);
         dest.writeInt(this.Counts);
         dest.writeTypedList(this.ListItems);
+        // The local unlock progress goes last; the constructor reads it after the item list.
+        dest.writeInt(this.UnlockedCount);
     }
 
     protected CollectionBean(Parcel in) {
@@ -165,6 +234,7 @@
         // Restores the items through ItemInfo.CREATOR. A list written as null comes back as null,
         // not as an empty list.
         this.ListItems = in.createTypedArrayList(ItemInfo.CREATOR);
+        this.UnlockedCount = in.readInt();
     }
 
     public static final Creator<CollectionBean> CREATOR = new Creator<CollectionBean>() {
